The word list forgets the user's layout choice. If someone switches to the two-column grid and then rotates the device, or the activity is otherwise recreated, the screen comes back as a single-column list. The chosen layout should survive recreation, so the user keeps the grid until they toggle it back. A fresh launch should still open as a list.

Today the layout state lives only in the isGrid field, which starts as false. The comment on that field already admits it is not saved across recreation. When the activity is rebuilt after a configuration change, the field initializer runs again. onCreate then sets up a vertical LinearLayoutManager unconditionally, so a user who had picked the grid is put back on the list. The flag and the layout never disagree after this, because both reset together, and the next themeDesign tap simply goes to the grid again. The problem is the lost choice, not a mismatch. On a phone, where rotation is common, the toggle therefore feels unreliable.

The fix has two halves. I will override onSaveInstanceState to store isGrid in the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read that value back with false as the default before building the RecyclerView. The layout manager is then chosen from isGrid. It is a GridLayoutManager with a span count of 2, as the toggle's grid branch uses, or else the same vertical, non-reversed LinearLayoutManager as before. The toggle handler needs no change, because it already flips isGrid and rebuilds from it. Once onCreate honours the restored flag, a later tap lands in the correct branch.

I considered locking the orientation or handling configuration changes in the manifest. That would only hide the rotation case, and it would still lose the choice when the process is recreated. It would also touch settings outside this class. A Bundle entry is the standard place for small UI state like this, and it costs one boolean. Persisting the choice across fresh launches with preferences would change behaviour the task does not ask for, since a new launch should still open as a list.

On a fresh launch savedInstanceState is null, so isGrid stays false and the screen opens exactly as today. isGrid is a boxed Boolean, but it is only ever assigned true or false, so unboxing it for putBoolean is safe. The adapter is still built from the same words array with the application context, and the fixed-size flag is still set. The comments on the isGrid field and on the initial setup in onCreate both describe the old behaviour, so both need rewording. A test should show two things. After toggling to the grid and recreating the activity, the RecyclerView has a GridLayoutManager with a span count of 2. A single further toggle then returns it to a LinearLayoutManager.

For example, suppose the user taps themeDesign once and rotates. Today onCreate runs with isGrid false and shows one column, and the next tap shows two. With the change, the Bundle carries true, onCreate builds the two-column grid, and the next tap returns to the single-column list and sets isGrid to false. Opening the screen from the main menu gives a null Bundle and the vertical list in both versions.

@@ -40,11 +40,22 @@
     TextView titleView;
 
     /**
-     * Records which layout is on screen: false means the vertical list set up in onCreate, and
-     * true means the two-column grid. Only the themeDesign menu item flips it, and it is not saved
-     * across recreation, so a rebuilt activity starts as a list again.
+     * Records which layout is on screen: false means the vertical list, and true means the
+     * two-column grid. Only the themeDesign menu item flips it. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rebuilt activity keeps the layout the
+     * user chose, while a fresh launch starts as a list.
      */
     Boolean isGrid = false;
+
+    private static final String KEY_IS_GRID = "isGrid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout across recreation such as a rotation, so onCreate can rebuild
+        // the grid instead of falling back to the list.
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+    }
 
 
 
@@ -195,15 +206,25 @@
 
         };
 
-        // The initial setup is a vertical, non-reversed linear list, which matches isGrid starting
-        // as false.
+        // A fresh launch starts as a vertical, non-reversed linear list, which matches isGrid
+        // starting as false. When the activity is recreated, the saved flag is restored first so
+        // the same layout the user chose is built again.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, false);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The application context is passed rather than the activity, so the adapter holds a
         // context that outlives this screen.
         WordGroupTwoAdapter wordGroupAdapter = new WordGroupTwoAdapter(
                 getApplicationContext(), words
         );
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager;
+        if (isGrid) {
+            // Same two-column grid the themeDesign toggle builds.
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
         // Fixed size tells RecyclerView that changes to the adapter's content will not resize the
         // view itself, so it can skip a full relayout on such changes.
         recyclerView.setHasFixedSize(true);
